The introduction can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide, so someone who wants another look at the previous page loses their place. Let a tap on a page move on to the next one, and let Back return to the previous page, leaving the guide only from the first page.

The four ImageViews go into imageViews in page order and then only the pager and the start button listen to touches, so the images themselves ignore a tap. Nothing in the activity handles Back either, so it falls through to the framework default, which finishes the screen. WelcomeActivity starts this guide with a plain intent, so a Back press on, say, the third page throws the user out of the introduction altogether. Both gaps are the same need: stepping one page either way without a swipe.

For the forward step I put one shared click listener on every image, set in a loop right after the list is filled, so a page added to the list later gets it too. The listener asks the pager for its current item rather than looking up the tapped view, because the pager's own idea of the page is what Back has to use as well. The target is compared with imageViews.size() before moving. A clickable child does not break swiping, since ViewPager takes over the touch once it becomes a drag. I considered a touch listener on the pager, but that would mean telling taps from drags by hand.

For Back I override onBackPressed. If the current item is above 0 it goes to the item before; otherwise it calls super.onBackPressed(), so leaving from the first page works as it does now. Taking indexes with the list holding four images: at item 2, Back finishes the activity today and will show item 1. At item 0, a tap does nothing today and will show item 1, while Back still closes the guide. At item 3, a tap computes 4, which is not below 4, so nothing moves and opening the main screen stays a deliberate choice.

Moving by setCurrentItem still reports the new page to the listener registered with setOnPageChangeListener(this), so whatever the activity does on a page selection, probably showing or hiding the start button, follows without extra work. The pager animates these moves just as it settles after a swipe. I leave the two new handlers without a PatchProxy check: initViews carries the number 156, such numbers are probably handed out by the hot-fix tooling, and inventing one by hand could clash with another method. Those handlers simply cannot be replaced through that route until they are given numbers.

A test should pin down the boundaries: a tap on the first page selects index 1, a tap on the last page leaves index 3 selected and starts nothing, Back from index 3 selects index 2 without finishing, and Back from index 0 finishes the activity. It should also check that the start button appears when the last page is reached by tapping and goes away after Back. On a device I would confirm that a drag beginning on an image still swipes and does not also count as a tap.

@@ -91,6 +91,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 156, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 156, new Class[0], Void.TYPE);
@@ -127,6 +140,22 @@
         imageViews.add(secondImage);
         imageViews.add(thirdImage);
         imageViews.add(fourthImage);
+
+        // A tap on a page moves on to the next one. On the last page it does nothing, because
+        // only the start button opens MainActivity.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < imageViews.size()) {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+        };
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(nextPageListener);
+        }
+
         viewPager.setOnPageChangeListener(this);
         // The adapter never creates views; it reuses the four stored ImageViews. Each instance
         // must therefore be out of the container before it is added again, which destroyItem
